In the choice question review, the option rows only highlight a correct answer when the first item's answer equals a single option index. A question with several correct options, answered for instance with "AC" or "A,C", shows every option as wrong, so a teacher checking the paper cannot see its answer. Every correct option should be highlighted, whether or not the indexes are separated by spaces or common punctuation. Single answers must keep their present highlight, and an answer that does not consist of known options must highlight nothing. The repetitive row binding should become easier to read along the way.

An option row decides its look with one comparison: the optionIndex of the option at position-1 against itemList[0].itemAnswer. If the two are equal, BtnOptionIndex gets the white text color and the green background. Otherwise it gets the normal text color and the white background. That works as long as the answer names exactly one option, because the whole answer string then equals one index.

It breaks as soon as the answer names two options. Take options A, B, C and D with itemAnswer "AC". The present comparison tests "A", "B", "C" and "D" against "AC", and all four tests are false. Every row goes through the else branch and is drawn white, exactly as if the question had no answer at all. Nothing fails loudly, so the teacher simply sees a question without a correct option.

The cause is that the code treats the answer as one index, when it can be a sequence of indexes. So the answer has to be turned into the set of option indexes it names, and each row then asks whether its own optionIndex is in that set. The highlighting itself needs no new drawing states, since green and white already say what has to be said.

The tempting short fix is to replace the equality with a substring test, asking whether the answer contains optionIndex. I reject it because it accepts too much. An answer "AE" on a question with options A to D would light up A and quietly ignore the E, which presents a partial answer as a complete one. With indexes such as "1" and "10", an answer "10" would also highlight option 1. Both results are worse than no highlight, because they look trustworthy.

Instead I read the answer from left to right against the indexes that the child really has. At each place I skip a separator, or take an option index that starts there and move past it. If neither is possible, the result is empty and no option is highlighted. That is also what the present equality gives for an answer such as "AE", so unrecognised answers keep their current look.

Before any of that reading, I check whether the whole answer equals one of the option indexes, and if so that index alone is the result. This puts today's rule first, so "B" still highlights only B. With the indexes "1", "2" and "12", an answer "12" still highlights only the option "12" and not the first two. The new reading applies only to answers that match no option today.

When several indexes could start at the same place, the longest one should win. Sorting the indexes by length in descending order and taking the first match does that. With the options "1", "2" and "10", the answer "10,2" gives "10", then the comma, then "2". Without the ordering, the reading could take "1" and then stop at "0", which is no option, and the row for "10" would lose its highlight. Empty indexes have to be left out of this step, because an empty string matches everywhere and the loop would never advance.

For "AC" the new reading takes A at offset 0 and C at offset 1, so rows A and C turn green while B and D stay white. For "A,C" it takes A, skips the comma and takes C, with the same result. I accept whitespace, the comma and the semicolon in their ASCII and full-width forms, and the Chinese enumeration comma. Which of these forms the server really sends still has to be checked, but accepting them all costs little. Anything else in the answer leads to no highlight.

One consequence is that a single answer with stray whitespace, such as "B ", now highlights B, whereas today it highlights nothing. I think that is right, because the answer plainly names B. A different limit is a word made up only of option letters: "BAD" would be read as B, A and D. The string alone cannot tell these cases apart, and a choice question probably never carries a word as its answer, so I accept that.

A missing answer deserves care. Today a null itemAnswer just makes the comparison false for an ordinary option, without any exception. Reading characters from a null string would throw, so the new code has to return an empty set in that case. An empty itemList is different: the present code already indexes itemList[0] in the stem row and in every option row, and I leave that requirement as it is.

The binding code around the comparison makes this change harder to follow than it should be. One option row calls QuesReviewInforIndexHelp.getChildListBean five times with the same four arguments, and the analysis and stem rows spell out the same call again. I want that lookup written once, with each row reading from the child that onBindViewHolder has obtained. I do not store the child in a field of the adapter, so every bind still reads the current testPaperReviewInfor. The answer is likewise worked out on each option bind, which is cheap for a handful of options.

The showType test in the option row can go as well. Its two branches contain the same two statements, setting optionIndex on the button and passing the option to CustomTextViewToPicture, so the test decides nothing. BtnDuiGou is hidden in both highlight branches, so that can happen once before the condition. Text color and background must stay in both branches, because a row that is bound again must not keep the look of an earlier binding.

Nothing changes for the owner of the adapter. QuesReviewFragmentParentXzt constructs it and passes an OnChildAudioListener through setChildAudioListener, and neither the constructor nor that interface is touched. In the stem row, only the way the child is obtained differs; the number, the text and the audio path come from the same properties. The class comment says that the one option matching the answer is highlighted, so it has to describe several options now.

A test should pin down the set of highlighted rows for a child with options A to D. "B" gives only B, "AC" and "A,C" both give A and C, and "AE", an empty string and a null answer give nothing. A second child with the indexes "1", "2" and "10" should show that "10,2" highlights "10" and "2" but not "1". It is also worth binding a row first as correct and then as wrong, to confirm that it returns to the white background and the normal text color.

@@ -1,8 +1,10 @@
 /*
  * Shows one choice-type child question as a list: the stem with an optional audio icon first, then
  * one row per option, then that child's analysis. The view type equals the position, and the
- * option count decides which layout and binding each row gets. The option that matches the first
- * item's answer is drawn highlighted. Audio playback is not handled here. When the stem has an
+ * option count decides which layout and binding each row gets. Every option named by the first
+ * item's answer is drawn highlighted, so an answer such as "AC" highlights two options. An answer
+ * that is not made up of known options highlights none.
+ * Audio playback is not handled here. When the stem has an
  * audio path, the adapter passes that path and the play icon to an OnChildAudioListener, so
  * setChildAudioListener must be called before rows bind.
  */
@@ -51,19 +53,20 @@
     //用于设置每个viewHolder中的数据;
     override fun onBindViewHolder(holderParent: KBaseRecyclerViewHolder, position: Int){
         val choiceTotalSize=getChoiceTotalSize()
+        val child=getReviewChild()
         if(position == choiceTotalSize+1){
             // Unlike the analysis in QuesReviewAdapterChildPpt, this uses only the childAnalysis
             // of child index_C.
-            val itemAnalysis=QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,index_C).childAnalysis
+            val itemAnalysis=child.childAnalysis
             CustomTextViewToPicture(activity,holderParent.convertView.findViewById(R.id.TvItemAnalysis), ZenrerenMethod.getNewItemAnalysis(itemAnalysis))
         }else if(position==0){
-            val childAsk: String = QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,index_C).childAsk
+            val childAsk: String = child.childAsk
             // The stem is numbered with the first item's itemSortIndex, so itemList must hold at
             // least one entry; the option highlight below also depends on that first item.
-            val itemSortIndex=QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,index_C).itemList[0].itemSortIndex
+            val itemSortIndex=child.itemList[0].itemSortIndex
             holderParent.convertView.findViewById<TextView>(R.id.TvChildAskPositionX).setText(itemSortIndex+". ")
             CustomTextViewToPicture(activity,holderParent.convertView.findViewById(R.id.TvChildAsk),childAsk)
-            val mChildAudioPath=QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,index_C).childAudio.path
+            val mChildAudioPath=child.childAudio.path
             // An empty audio path hides the play icon; otherwise the icon is shown and handed to
             // the listener along with the path.
             if(mChildAudioPath.isEmpty()){
@@ -77,43 +80,30 @@
                 childAudioListener!!.onInitChildAudioPlayer(mChildAudioPath,holderParent.convertView.findViewById<ImageView>(R.id.IvChildAudioPlayA))
             }
         }else{
-            // position-1 skips the stem row. showType 0 puts optionIndex on the button and the
-            // option text beside it. Any other value (a picture) does the same, so the picture
-            // shows beside the letter.
-            if(QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,index_C).childOptionList[position-1].showType==0) {
-                holderParent.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setText(QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,index_C).childOptionList[position-1].optionIndex)
-                CustomTextViewToPicture(activity,holderParent.convertView.findViewById(R.id.TvOptionContent),QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,index_C).childOptionList[position-1].option)
-            }else{
-                holderParent.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setText(QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,index_C).childOptionList[position-1].optionIndex)
-                CustomTextViewToPicture(activity,holderParent.convertView.findViewById(R.id.TvOptionContent),QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,index_C).childOptionList[position-1].option)
-
-            }
+            // position-1 skips the stem row. optionIndex goes on the button and the option beside
+            // it, whether the option is text or a picture.
+            val option=child.childOptionList[position-1]
+            val btnOptionIndex=holderParent.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
+            btnOptionIndex.setText(option.optionIndex)
+            CustomTextViewToPicture(activity,holderParent.convertView.findViewById(R.id.TvOptionContent),option.option)
+            holderParent.convertView.findViewById<BamButton>(R.id.BtnDuiGou).visibility=View.GONE
 
             //设置选项颜色，正确为绿色，错误为白色
-            if(
-                QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,index_C).childOptionList[position-1].optionIndex
-                ==
-                QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,index_C).itemList[0].itemAnswer
-            ){
-                // The correct option is found by testing optionIndex for equality with
-                // itemList[0].itemAnswer, so answer "B" highlights only the option whose
-                // optionIndex is "B".
-                holderParent.convertView.findViewById<BamButton>(R.id.BtnDuiGou).visibility=View.GONE
-                holderParent.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setTextColor(activity.resources.getColor(R.color.lancoooWhite))
-                holderParent.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setBackgroundResource(R.mipmap.aibk_icon_choice_green)
+            if(getCorrectOptionIndexes().contains(option.optionIndex)){
+                btnOptionIndex.setTextColor(activity.resources.getColor(R.color.lancoooWhite))
+                btnOptionIndex.setBackgroundResource(R.mipmap.aibk_icon_choice_green)
             }else{
-                // Both branches set BtnDuiGou visibility, text color and background, so each row's
-                // look depends only on its own comparison and not on earlier bindings.
-                holderParent.convertView.findViewById<BamButton>(R.id.BtnDuiGou).visibility=View.GONE
-                holderParent.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setTextColor(activity.resources.getColor(R.color.textColor))
-                holderParent.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setBackgroundResource(R.mipmap.aibk_icon_choice_white)
+                // Both branches set text color and background, so each row's look depends only on
+                // its own option and not on earlier bindings.
+                btnOptionIndex.setTextColor(activity.resources.getColor(R.color.textColor))
+                btnOptionIndex.setBackgroundResource(R.mipmap.aibk_icon_choice_white)
             }
         }
     }
 
     //决定该dataHolder有几个view(多少个viewHolder)
     private fun getChoiceTotalSize():Int{
-        return  QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,index_C).childOptionList.size
+        return  getReviewChild().childOptionList.size
     }
     override fun getItemCount(): Int {
         // Two extra rows: the stem at position 0 and the analysis at the end.
@@ -127,6 +117,44 @@
     override fun getItemId(position: Int): Long {
 
         return position.toLong()
+    }
+
+    //当前适配器所显示的小题
+    private fun getReviewChild() =
+        QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,index_C)
+
+    /**
+     * Returns the option indexes named by the first item's answer. An answer equal to one
+     * optionIndex names that option alone. Any other answer is read from left to right as a
+     * sequence of option indexes, so "AC" and "A,C" both name A and C. If something in it is
+     * neither an option index nor a separator, the result is empty.
+     */
+    private fun getCorrectOptionIndexes(): Set<String>{
+        val child=getReviewChild()
+        val answer: String = child.itemList[0].itemAnswer ?: return emptySet()
+        val optionIndexes=child.childOptionList.mapNotNull { it.optionIndex }
+        if(optionIndexes.contains(answer)){
+            return setOf(answer)
+        }
+        // Longest first, so that "10" is not read as "1" followed by an unknown "0".
+        val candidates=optionIndexes.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val correctIndexes=mutableSetOf<String>()
+        var start=0
+        while(start<answer.length){
+            if(isAnswerSeparator(answer[start])){
+                start++
+            }else{
+                val matched=candidates.firstOrNull { answer.startsWith(it,start) } ?: return emptySet()
+                correctIndexes.add(matched)
+                start+=matched.length
+            }
+        }
+        return correctIndexes
+    }
+
+    //多选答案之间可能出现的分隔符
+    private fun isAnswerSeparator(char: Char): Boolean{
+        return char.isWhitespace() || ",，、;；".indexOf(char)>=0
     }
 
     /**
